The school introduction screen makes one request when it opens and has no way to recover when that request fails. A null result leaves the title and body empty, so the user sees a blank page and has to leave and come back. A result of an unexpected type would break the cast instead. Rotating the device also throws away what was loaded and fetches it again. The screen should say clearly when loading failed and let the user tap to try again. Content already shown, or the failed state, should survive a configuration change without another network request.

Today `onCreate` builds an `Edu_About_parser` and hands it straight to `NetTool.netWork` together with `interface1` and the progress dialog. That is the only request the screen ever makes. The callback checks for a non-null `BaseEntity`, casts it to `EduAboutbean`, fills `textView1` with the title and `textView2` with the three indented paragraphs. It closes the dialog in either case. When the entity is null, the comment says it plainly: the text views stay unset. Nothing on the screen tells the user what went wrong, and nothing lets them try again.

The same check has a second gap. A non-null result that is not an `EduAboutbean` passes the null test and then fails the cast. `NetTool` probably only ever delivers the parser's own bean or null, but that still has to be checked. Treating every result that is not an `EduAboutbean` as a failure costs nothing and removes the crash path.

The third problem is lifecycle. The activity does nothing about configuration changes. A `TextView` does not keep its text across recreation unless it is told to freeze it. So after a rotation `onCreate` runs again, sends a fresh request and shows the progress dialog over content the user had just been reading. After a failure, rotating would quietly retry, which is inconsistent once failure becomes an explicit state.

I want the request in one place so it can be started from more than one trigger. A private `loadAbout` holds the parser construction and the `NetTool.netWork` call. It also resets the two state flags and clears both text views. `onCreate` calls it on a fresh start, and the retry tap calls it later. I build a new parser on every call instead of keeping one in a field. I do not know whether a parser instance can safely be reused after a request, and constructing one from `R.string.app_id` is cheap. The progress dialog is passed in exactly as before, and `NetTool` probably shows it itself, since nothing here ever calls show.

For the retry I considered a separate button or a toast. A toast vanishes and leaves the screen blank again. A new button would need a layout change outside this class. The body `textView2` already fills the content area. So on failure the title reads "加载失败", the body reads "网络异常，点击此处重新加载", and a click listener on `textView2` calls `loadAbout` only while `loadFailed` is set. The listener does nothing while a request is in flight, because `loadAbout` clears `loadFailed` first. It also does nothing once content is shown. A double tap therefore cannot start two requests, and a tap on loaded text does not reload it. The failure texts are inline Chinese literals, matching the hard-coded "简介" header in the same class.

In the callback the condition changes from `myBaseEntity != null` to `myBaseEntity instanceof EduAboutbean`. The success branch keeps its cast, its title and its paragraph building exactly as they are, and also sets `loaded`. A new else branch calls `showLoadFailure`. The dialog still closes after both branches. The comment above the condition is rewritten, since "a null result leaves the text views unset" stops being true.

For configuration changes I add `onSaveInstanceState`. It stores the current `CharSequence` of both text views and the `loadFailed` flag, but only when `loaded` or `loadFailed` is true. A request still in flight is not saved. The recreated instance finds no saved content and simply starts `loadAbout` again, which is the only sensible thing to do with an answer that will never reach it. In `onCreate` the presence of the content key decides the path. With it, the two texts come back, `loadFailed` is read back, and `loaded` is its inverse. Without it, the screen loads. `aboutbean` is not restored. It is private and only used inside the callback, so nothing reads it after a restore.

Two example inputs make the difference concrete. Take a request whose callback gets null. Under the present lines the branch is skipped and the dialog closes. Both views keep whatever the layout gave them, and a tap does nothing. Under the new lines the title shows "加载失败" and the body shows the reload hint. A tap on the body clears both views, starts a new request, and ignores further taps until the callback returns. Now take a bean whose service idea is "服务（一）", with the other two fields filled. Under both versions the body begins with two tabs and then "服务(一)", because `ToDBC` maps U+FF08 and U+FF09 into the ASCII range. Before the change, rotating refetches that text. After it, the same string comes back from the bundle with no request.

There are some edge cases. Rotation after a failure restores the failure texts with `loadFailed` true, so tapping still retries. Rotation during a retry saves nothing and reloads. An in-flight request from the destroyed instance may still call back into that instance's `interface1`. That touches only the old views and the old dialog, as it already does today, so I leave it alone. The null fields inside a successful bean still reach `ToDBC` unguarded. That is a separate matter, and the paragraph comment keeps warning about it.

Only this class is involved. The fragment that starts the activity with a plain `Intent` is unaffected. The education test lists the activity class among its screens, and it probably only needs the class to exist and launch. No keys, parser arguments or request formats change. The saved-state keys live only in the activity's own bundle.

A test should pin down several things. Delivering null to `interface1` must leave the two failure strings in the views and close the dialog. A click on `textView2` in that state must issue a new `NetTool.netWork` call, while a click after a successful delivery must not. A non-`EduAboutbean` entity must take the failure path without throwing. Recreating the activity after success must show the same title and body without a request. Recreating it mid-request must issue exactly one new request.

@@ -26,6 +26,14 @@
 	private TextView textView1, textView2;
 	private MyProgressDialog myProgressDialog;
 	private EduAboutbean aboutbean;
+	// Keys under which the shown text survives a configuration change.
+	private static final String KEY_TITLE = "edu_about_title";
+	private static final String KEY_CONTENT = "edu_about_content";
+	private static final String KEY_FAILED = "edu_about_failed";
+	// loaded is set once the content is shown; loadFailed is set after a failed
+	// request, and while it is set a tap on the content area retries.
+	private boolean loaded;
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +63,48 @@
 		
 		textView1 = (TextView) findViewById(R.id.edu_about_title);
 		textView2 = (TextView) findViewById(R.id.edu_about_cont);
+		textView2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps on loaded content or
+				// during a request are ignored.
+				if (loadFailed) {
+					loadAbout();
+				}
+			}
+		});
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+			// Shows what the previous instance had, without another request.
+			textView1.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+			textView2.setText(savedInstanceState.getCharSequence(KEY_CONTENT));
+			loadFailed = savedInstanceState.getBoolean(KEY_FAILED);
+			loaded = !loadFailed;
+		} else {
+			loadAbout();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still in flight is not saved, so the new instance starts it again.
+		if (loaded || loadFailed) {
+			outState.putCharSequence(KEY_TITLE, textView1.getText());
+			outState.putCharSequence(KEY_CONTENT, textView2.getText());
+			outState.putBoolean(KEY_FAILED, loadFailed);
+		}
+	}
+	
+	// Requests the introduction from the server. The result arrives in
+	// interface1, which fills both text views or shows the failure message.
+	private void loadAbout() {
+		loaded = false;
+		loadFailed = false;
+		textView1.setText("");
+		textView2.setText("");
 		Edu_About_parser about_parser = new Edu_About_parser(getString(R.string.app_id));
-		// The result arrives in interface1, which fills both text views.
 		NetTool.netWork(interface1, about_parser, myProgressDialog, this);
 	}
 	
@@ -66,10 +113,11 @@
 		
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			// The result must be an EduAboutbean for this cast. A null result leaves the text
-			// views unset. The dialog closes in both cases.
-			if (myBaseEntity != null) {
+			// Anything other than an EduAboutbean, including null, counts as a failed
+			// load and offers a retry. The dialog closes in both cases.
+			if (myBaseEntity instanceof EduAboutbean) {
 				aboutbean = (EduAboutbean) myBaseEntity;
+				loaded = true;
 				
 				textView1.setText(aboutbean.getTitle());
 				// Builds three paragraphs, each indented by two tabs and separated by CRLF, with
@@ -86,10 +134,20 @@
 				stringBuffer.append(ToDBC(aboutbean.getSupporting()));
 				
 				textView2.setText(stringBuffer);
+			} else {
+				showLoadFailure();
 			}
 			myProgressDialog.closeProgressDialog();
 		}
 	};
+	
+	// Replaces the empty screen after a failed request with a message that
+	// tells the user the content can be reloaded by tapping it.
+	private void showLoadFailure() {
+		loadFailed = true;
+		textView1.setText("加载失败");
+		textView2.setText("网络异常，点击此处重新加载");
+	}
 	
 	 // converts full-width characters to their half-width forms
 	 public static String ToDBC(String input) {
